The bike screen tests leave most of the rider's signed-in state unchecked. Nothing shows that a successful login saves the market's token. Nothing shows that a saved token opens the bikes without logging in again. After a rejected password, no case tries the right one on the same screen. The hide confirmation is only ever answered with yes, so backing out is never tried.

Please cover these four situations, keeping every existing check. A slip in any of them would make riders log in again needlessly, or sign them out when they changed their mind.

The token is what ties the bike screens together: the market issues it at login, the app sends it with the bike list, and logout ends it. The present tests touch it at several points, but each looks at one moment. I want the cases to cover its life from a successful login, through a later visit, to the point where the rider either signs out or decides not to.

The first gap is in riderLogsInAndSeesBikeAndMaintenance. It compares the header of the list request with the member's first token, which proves that the token from the login response is used in the same run. It never looks at SessionPrefs. An app that kept the token only in memory would satisfy every assertion there, and the rider would have to log in again after the next start.

That gap also weakens wrongPasswordIsShown. It reads the entry "token_12" after a failed login to show that nothing was stored. The check means something only if a successful login writes to that same entry, and no test says so. If login saved under another key, the failed-login check would pass whatever happened. One assertion in the success case, that the saved token equals the member's first token, gives both tests a firm footing.

The second gap is the return visit. openSignedIn places "mk1" in both the member's list and the preferences, then taps the button on the top screen. hidingLastBikeLogsOut starts this way and its description says the bikes come at once, but it only waits for CB400 and then moves on to the dialog. Nothing rules out a login request along the way, nor checks which token fetched the list.

So I want a case that stops at the bike screen and looks back. No request may have gone to the login path, the last market request must be the list for mobile number 7, and its header must be "mk1". With the saved value "mk1", the present lines accept any route that ends in CB400 appearing; the new case accepts only the route through the saved token. It also checks that the preferences still hold "mk1" afterwards.

The third gap is the retry. The wrong-password case ends once the message for code 122 is shown. A real rider corrects the typing and presses the button again, on a screen that has already handled a failure. A flag left set or a button left dead after the first answer would go unnoticed today.

For the retry I submit "bad", wait for the error to be visible, then submit "pw" through the same fragment. Waiting for the error matters: without it the second press could overtake the first answer, and the case would be about double tapping instead. The end state is the same as for a plain login, namely CB400 on screen, the member's first token saved, and that saved token in the list request's header.

The fourth gap is backing out of hiding. The existing case presses the second clickable view of the dialog, marked as yes, and follows the logout. The harmless answer has no case at all, although it is the one where a mistake costs most, since hiding the last bike signs the rider out.

To back out, I call cancel on the dialog rather than pressing another clickable by index. The code only establishes that index 1 is yes; index 0 is probably the no button, but I would be guessing, and a decorative close icon could sit there just as well. Cancelling is the platform's own path for leaving a dialog, as the back key does, and it does not depend on the layout. The no button itself therefore stays untested, which I accept for now.

Once the confirmation fragment is gone, the check should not simply read the state at that instant, because a wrongly sent logout could still be on its way. I therefore open the bike's maintenance next and wait for its entry dated 2024/07/10. That shows the bike is still usable and gives a stray logout time to show up. Only then do I assert that no request went to the logout path, that "mk1" is still saved, and that the member still holds it at the market.

These cases repeat steps that are already written out several times. The wait for CB400 stands in full in the login, hiding and restore tests, and the wait for the login screen appears both in hidingLastBikeLogsOut and in logIn. Copying them again would make the file harder to change, so I give each step one home: opening the market from the top screen, waiting for the bike, waiting for the login screen, opening the maintenance, opening the confirmation, and reading the saved token. The restore test keeps its own second wait, because that one polls the restored instance instead of looking the fragment up by tag.

Some care is needed when moving the waits. The login wait checks passwordInput as well as the fragment, since the fragment can exist before its fields are bound, and that condition has to move unchanged. The dialog wait likewise has to keep its check on getDialog. Filling the form must be separate from opening it, because the retry has to reuse the screen that is already up, while logIn still does both for the other cases.

I deliberately avoid counting login requests in the retry. The authentication scheme may well repeat a request after a challenge, so an exact count could fail for reasons unrelated to the rider. Asking whether any login or logout request was made at all is safe in the cases that use it, because there the right number is zero.

The existing assertions all stay with the same expected values: the form fields, the list path, the maintenance path, the message for code 122, and the logout with its "mk1" header and emptied token list. What remains to be confirmed by running the suite is that the app behaves as the new cases expect, above all that login writes to "token_12" and that cancelling the confirmation removes its fragment. I expect both, since the saved entry is what the signed-in cases already start from and a dialog fragment normally goes away with its dialog.

@@ -72,7 +72,7 @@
     @Test
     public void riderLogsInAndSeesBikeAndMaintenance() throws Exception {
         logIn("pw");
-        app.waitFor("my bike", () -> texts(app.fragment("fragment_zuttoride_mybike")).contains("CB400"));
+        awaitBike();
         // The form body is split on "&" and compared as a set, so the order of the three fields
         // does not matter; findFirst().get() throws if no /zrmarket/login request was recorded.
         assertEquals(Set.of("login_id=rider", "password=pw", "mobile_number=7"), Set.of(app.api.requests.stream()
@@ -81,9 +81,10 @@
         // that the token returned by login is reused.
         assertEquals(rider.getJSONArray("tokens").getString(0), app.api.last("zrmarket").getHeader("token"));
         assertEquals("/zrmarket/list?mobile_number=7", app.api.last("zrmarket").getPath());
-
-        app.fragment("fragment_zuttoride_mybike").getView().findViewById(R.id.img_button_mygarage).performClick();
-        app.waitFor("my garage", () -> texts(app.fragment("fragment_zrmarket_maintenance_history")).contains("2024/07/10"));
+        // The token must also be saved, or the rider would have to log in again next time.
+        assertEquals(rider.getJSONArray("tokens").getString(0), savedToken());
+
+        openMaintenance();
         // startsWith leaves room for more query text after mobile_number; 5 is the id of the
         // seeded CB400.
         assertTrue(app.api.last("zrmarket").getPath().startsWith("/zrmarket/maintenance/5?mobile_number=7"));
@@ -101,29 +102,64 @@
                 login.errorText.getText().toString());
         // Reading "token_12" back as an empty string shows that the failed login stored nothing
         // under that key.
-        assertEquals("", SessionPrefs.getInstance(app.context).getZuttorideMarketToken("token_12"));
+        assertEquals("", savedToken());
+    }
+
+    /** After a wrong password, the right one typed into the same login screen lets the rider in. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        logIn("bad");
+        ZuttorideMarketLoginFragment login = awaitLogin();
+        // The first answer must have arrived, so that the second press is a retry and not a
+        // double tap.
+        app.waitFor("error", () -> login.errorText.getVisibility() == View.VISIBLE);
+        submit(login, "pw");
+        awaitBike();
+        assertEquals(rider.getJSONArray("tokens").getString(0), savedToken());
+        assertEquals(savedToken(), app.api.last("zrmarket").getHeader("token"));
+    }
+
+    /** Signed in before: the saved token alone brings the bikes, without another login at the market. */
+    @Test
+    public void savedTokenOpensBikesWithoutLogin() throws Exception {
+        openSignedIn();
+        awaitBike();
+        assertTrue(neverRequested("/zrmarket/login"));
+        assertEquals("/zrmarket/list?mobile_number=7", app.api.last("zrmarket").getPath());
+        assertEquals("mk1", app.api.last("zrmarket").getHeader("token"));
+        assertEquals("mk1", savedToken());
+    }
+
+    /** Signed in before: backing out of the confirmation keeps the bike and the rider signed in. */
+    @Test
+    public void backingOutOfHidingKeepsBike() throws Exception {
+        openSignedIn();
+        awaitBike();
+        openHideDialog().getDialog().cancel();
+        app.waitFor("dialog gone", () -> app.fragment("Tag") == null);
+        assertTrue(texts(app.fragment("fragment_zuttoride_mybike")).contains("CB400"));
+        // The bike is still usable; waiting for its maintenance also gives a stray logout time to
+        // be recorded.
+        openMaintenance();
+        assertTrue(neverRequested("/zrmarket/logout"));
+        assertEquals("mk1", savedToken());
+        assertEquals("mk1", rider.getJSONArray("tokens").getString(0));
     }
 
     /** Signed in before: the bikes come at once; hiding the last bike logs out at the market. */
     @Test
     public void hidingLastBikeLogsOut() throws Exception {
         openSignedIn();
-        app.waitFor("my bike", () -> texts(app.fragment("fragment_zuttoride_mybike")).contains("CB400"));
-        // The close button opens a confirmation dialog fragment tagged "Tag".
-        app.fragment("fragment_zuttoride_mybike").getView().findViewById(R.id.img_button_close).performClick();
-        // The fragment can be found before it has built its dialog, so getDialog() is also checked
-        // before the decor view is read.
-        app.waitFor("dialog", () -> app.fragment("Tag") != null && ((DialogFragment) app.fragment("Tag")).getDialog() != null);
-        View dialog = ((DialogFragment) app.fragment("Tag")).getDialog().getWindow().getDecorView();
+        awaitBike();
+        View dialog = openHideDialog().getDialog().getWindow().getDecorView();
         // Index 1 relies on the depth-first order of clickables in the dialog layout.
         clickables(dialog).get(1).performClick(); // yes
-        app.waitFor("login", () -> app.fragment("fragment_zuttoride_market_login") != null
-                && ((ZuttorideMarketLoginFragment) app.fragment("fragment_zuttoride_market_login")).passwordInput != null);
+        awaitLogin();
         // After logout the last market request is /zrmarket/logout carrying "mk1", the stored
         // token is cleared and the seeded member has no tokens left.
         assertEquals("/zrmarket/logout", app.api.last("zrmarket").getPath());
         assertEquals("mk1", app.api.last("zrmarket").getHeader("token"));
-        assertEquals("", SessionPrefs.getInstance(app.context).getZuttorideMarketToken("token_12"));
+        assertEquals("", savedToken());
         assertEquals(0, rider.getJSONArray("tokens").length());
     }
 
@@ -131,7 +167,7 @@
     @Test
     public void restoredBikeScreenIsBuilt() throws Exception {
         openSignedIn();
-        app.waitFor("my bike", () -> texts(app.fragment("fragment_zuttoride_mybike")).contains("CB400"));
+        awaitBike();
 
         // Replaces the shown bike fragment with a fresh instance rebuilt from saved state; the
         // wait then requires the same CB400 text to appear in it.
@@ -154,22 +190,62 @@
         // app skip the login form and load the bikes directly.
         rider.put("tokens", new org.json.JSONArray().put("mk1"));
         SessionPrefs.getInstance(app.context).setZuttorideMarketToken("token_12", "mk1");
+        openMarket();
+    }
+
+    /** Launches to the top screen and taps the button that leads to the market. */
+    private void openMarket() {
         app.launchToTop();
         app.fragment("fragment_top").getView().findViewWithTag("button1").performClick();
     }
 
-    /**
-     * Opens the login screen from the top button, fills "rider" and the given password, and
-     * presses the first clickable view.
-     */
-    private void logIn(String password) {
-        app.launchToTop();
-        app.fragment("fragment_top").getView().findViewWithTag("button1").performClick();
+    /** The market token the app has saved for its next start. */
+    private String savedToken() {
+        return SessionPrefs.getInstance(app.context).getZuttorideMarketToken("token_12");
+    }
+
+    /** Whether no request to the given path has been recorded so far. */
+    private boolean neverRequested(String path) {
+        return app.api.requests.stream().noneMatch(r -> r.getPath().equals(path));
+    }
+
+    /** Waits until the bike screen shows the seeded bike. */
+    private void awaitBike() {
+        app.waitFor("my bike", () -> texts(app.fragment("fragment_zuttoride_mybike")).contains("CB400"));
+    }
+
+    /** Opens the maintenance of the shown bike and waits for its seeded entry. */
+    private void openMaintenance() {
+        app.fragment("fragment_zuttoride_mybike").getView().findViewById(R.id.img_button_mygarage).performClick();
+        app.waitFor("my garage", () -> texts(app.fragment("fragment_zrmarket_maintenance_history")).contains("2024/07/10"));
+    }
+
+    /** Presses the close button of the shown bike and waits for the confirmation. */
+    private DialogFragment openHideDialog() {
+        // The close button opens a confirmation dialog fragment tagged "Tag".
+        app.fragment("fragment_zuttoride_mybike").getView().findViewById(R.id.img_button_close).performClick();
+        // The fragment can be found before it has built its dialog, so getDialog() is also checked.
+        app.waitFor("dialog", () -> app.fragment("Tag") != null && ((DialogFragment) app.fragment("Tag")).getDialog() != null);
+        return (DialogFragment) app.fragment("Tag");
+    }
+
+    /** Waits for the login screen and returns it. */
+    private ZuttorideMarketLoginFragment awaitLogin() {
         // Waits for passwordInput as well, because the fragment can exist before its view fields
         // are bound.
         app.waitFor("login", () -> app.fragment("fragment_zuttoride_market_login") != null
                 && ((ZuttorideMarketLoginFragment) app.fragment("fragment_zuttoride_market_login")).passwordInput != null);
-        ZuttorideMarketLoginFragment login = (ZuttorideMarketLoginFragment) app.fragment("fragment_zuttoride_market_login");
+        return (ZuttorideMarketLoginFragment) app.fragment("fragment_zuttoride_market_login");
+    }
+
+    /** Opens the login screen from the top button and submits "rider" with the given password. */
+    private void logIn(String password) {
+        openMarket();
+        submit(awaitLogin(), password);
+    }
+
+    /** Fills "rider" and the given password, and presses the first clickable view. */
+    private static void submit(ZuttorideMarketLoginFragment login, String password) {
         login.usernameInput.setText("rider");
         login.passwordInput.setText(password);
         // In depth-first order the first view with a click listener on the login screen is taken
